The recipe list screen spells out which tab title belongs to which disease in three separate places. The constructor keeps two parallel lists that must stay in the same order. The tab selection handler has a hand-written switch from title to disease. `dispatchUser` looks titles up by position, which only works because it runs before the title list is reordered. Adding or reordering a category means editing all three consistently, and a slip silently opens the wrong recipes. The pairing should be stated once, with tab order, tab selection and the user's own-condition ordering behaving exactly as they do today.

Today the link between a disease and its tab title exists only implicitly. The constructor adds six string ids to `tabTitleIds` in one order and six conditions to `categoryOrder` in what is meant to be the same order. Nothing ties the two lists together except that they line up by position. The javadoc on `tabTitleIds` admits as much: it says the list starts index-aligned with `categoryOrder` and that `dispatchUser` relies on this.

That pairing is then restated in two more forms. In `setupTabs`, the tab-selected listener reads the tab's tag, which is a title string id, and runs a six-case switch to turn it back into a `MedicalCondition`. In `dispatchUser`, the loop over `categoryOrder` finds each of the user's conditions and calls `categoryOrder.indexOf(category)`. It uses that index in `tabTitleIds.get(index)`, and a comment explains this is only valid because `tabTitleIds` has not been reordered yet. So the same six pairs exist three times: as list order, as switch cases, and as an ordering assumption inside a method.

The weakness is real. If someone adds a category, or swaps cirrhosis and renal failure in one list but not the other, the compiler says nothing. The switch can disagree with the lists, the index lookup can pick the wrong title, and the screen will request recipes for a different condition than the tab shows.

The file already has a clean model for this kind of data. `categoryCodes` is a static `EnumMap` from condition to request code, filled in the static block. I want a sibling map, `categoryTitleIds`, filled in that same block, that states once which title string id belongs to each condition. The pairs are exactly those the current lists encode by position: DIABETES with the diabetic title, CARDIAC_DISORDER with the heart disease title, HIGH_PRESSURE with the high blood pressure title, APOPLEXY with the apoplexy title, CIRRHOSIS with the liver cirrhosis title, and RENAL_FAILURE with the renal failure title. These match the switch cases one for one, so nothing changes in meaning.

With that map, each of the three places becomes a derivation. The constructor still fills `categoryOrder` in the same default order: diabetes, cardiac, high pressure, apoplexy, cirrhosis, renal failure. It then builds `tabTitleIds` by walking `categoryOrder` and looking up each title. Default tab order is now defined only by `categoryOrder`, and the titles can no longer drift from it. `tabTitleIds` is built by walking `categoryOrder`, so it must be assigned after `categoryOrder` exists. That is simply a matter of where the assignment sits in the constructor. `dispatchUser` asks the map directly for each condition's title instead of going through an index. Its correctness no longer depends on running before the list is reordered, so the warning comment goes, and the `tabTitleIds` javadoc is rewritten to match.

For the tab listener, I considered keeping the switch and generating the tag differently, for instance tagging tabs with the condition itself. But the tag is set in `dispatchUser` from `tabTitleIds`, and changing what the tag holds touches more than this refactor needs. A reverse lookup over `categoryTitleIds.entrySet()` keeps the tag as it is and replaces twenty-odd lines of switch with a short loop. I compare with `entry.getValue().equals(titleId)`, so a null tag simply matches nothing. That preserves the documented rule that a null tag or an unmatched id leaves `currentCategory` unchanged, and the existing comment stays true. Values in the map are never null, and each title appears once, so the `EnumMap` iteration order does not matter for the result. The loop needs `java.util.Map` for the entry type, so that import is part of the change.

Two examples with values. First, selecting a tab tagged with the liver cirrhosis title. Today the switch sets `currentCategory` to CIRRHOSIS, and `categoryCode` becomes 65. With the new loop, the only entry whose value equals that id is CIRRHOSIS, so the result is the same CIRRHOSIS and 65. Second, `dispatchUser` with conditions HIGH_PRESSURE and RENAL_FAILURE. Today the loop walks `categoryOrder`, hits HIGH_PRESSURE at index 2 and RENAL_FAILURE at index 5, and collects the high blood pressure and renal failure titles from `tabTitleIds` at those indices. With the map, the same walk collects the same two titles in the same order. The remaining removal, the renal-failure-first step and the resulting tab order of renal failure, high blood pressure, diabetic, heart, apoplexy, cirrhosis are untouched, with code 64.

Edge cases. The user's profile set may be empty, and then the title loop in `dispatchUser` is never entered, as before. A tag that is an Integer not in the map, which should not happen, leaves the category alone just as the switch's missing default did. The renal failure reordering line still uses the literal renal failure string id. That is fine because the map holds the same id, so `indexOf` still finds it.

A test should pin down that the default `tabTitleIds` order equals the old hard-coded order. It should check that every title maps back to its own condition through the tab listener, and that `dispatchUser` yields the documented tab order for a set containing renal failure and for one without it. Nothing visible to other classes changes: `createIntent` and the class itself stay as they are, so the navigator, the detail screen and the step sync helper behave as before.

@@ -34,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseHomeActivity;
@@ -92,6 +93,12 @@
     private static final EnumMap<UserProfileModel.MedicalCondition, Integer> categoryCodes =
             new EnumMap<>(UserProfileModel.MedicalCondition.class);
 
+
+    /**
+     * 疾患カテゴリごとのタブ見出し文字列ID
+     */
+    private static final EnumMap<UserProfileModel.MedicalCondition, Integer> categoryTitleIds =
+            new EnumMap<>(UserProfileModel.MedicalCondition.class);
 
     static {
         // 疾患カテゴリごとに要求時の疾患コードを設定する
@@ -101,6 +108,13 @@
         categoryCodes.put(UserProfileModel.MedicalCondition.APOPLEXY, apoplexyCode);
         categoryCodes.put(UserProfileModel.MedicalCondition.RENAL_FAILURE, renalFailureCode);
         categoryCodes.put(UserProfileModel.MedicalCondition.CIRRHOSIS, cirrhosisCode);
+        // 疾患カテゴリごとのタブ見出しを設定する
+        categoryTitleIds.put(UserProfileModel.MedicalCondition.DIABETES, R.string.advice_mymedical_history_diabetic);
+        categoryTitleIds.put(UserProfileModel.MedicalCondition.CARDIAC_DISORDER, R.string.advice_mymedical_history_heart_disease);
+        categoryTitleIds.put(UserProfileModel.MedicalCondition.HIGH_PRESSURE, R.string.advice_mymedical_history_high_blood_pressure);
+        categoryTitleIds.put(UserProfileModel.MedicalCondition.APOPLEXY, R.string.advice_mymedical_history_apoplexy);
+        categoryTitleIds.put(UserProfileModel.MedicalCondition.RENAL_FAILURE, R.string.advice_mymedical_history_renal_failure);
+        categoryTitleIds.put(UserProfileModel.MedicalCondition.CIRRHOSIS, R.string.advice_mymedical_history_liver_cirrhosis);
     }
 
     /**
@@ -128,8 +142,8 @@
     private final List<String> imageKeys;
 
     /**
-     * Tab title string ids in display order. It starts index-aligned with categoryOrder, which
-     * dispatchUser relies on to look up titles before it reorders this list.
+     * Tab title string ids in display order. It starts in categoryOrder's order, built from
+     * categoryTitleIds, and dispatchUser moves the user's own conditions to the front.
      */
     private final List<Integer> tabTitleIds;
 
@@ -186,33 +200,26 @@
 
         imageKeys = new LinkedList<>();
 
+        categoryOrder = new ArrayList<>();
+
+        categoryOrder.add(UserProfileModel.MedicalCondition.DIABETES);
+
+        categoryOrder.add(UserProfileModel.MedicalCondition.CARDIAC_DISORDER);
+
+        categoryOrder.add(UserProfileModel.MedicalCondition.HIGH_PRESSURE);
+
+        categoryOrder.add(UserProfileModel.MedicalCondition.APOPLEXY);
+
+        categoryOrder.add(UserProfileModel.MedicalCondition.CIRRHOSIS);
+
+        categoryOrder.add(UserProfileModel.MedicalCondition.RENAL_FAILURE);
+
+        // タブ見出しは既定のカテゴリ順から生成する
         this.tabTitleIds = new ArrayList<>();
 
-        tabTitleIds.add(R.string.advice_mymedical_history_diabetic);
-
-        tabTitleIds.add(R.string.advice_mymedical_history_heart_disease);
-
-        tabTitleIds.add(R.string.advice_mymedical_history_high_blood_pressure);
-
-        tabTitleIds.add(R.string.advice_mymedical_history_apoplexy);
-
-        tabTitleIds.add(R.string.advice_mymedical_history_liver_cirrhosis);
-
-        tabTitleIds.add(R.string.advice_mymedical_history_renal_failure);
-
-        categoryOrder = new ArrayList<>();
-
-        categoryOrder.add(UserProfileModel.MedicalCondition.DIABETES);
-
-        categoryOrder.add(UserProfileModel.MedicalCondition.CARDIAC_DISORDER);
-
-        categoryOrder.add(UserProfileModel.MedicalCondition.HIGH_PRESSURE);
-
-        categoryOrder.add(UserProfileModel.MedicalCondition.APOPLEXY);
-
-        categoryOrder.add(UserProfileModel.MedicalCondition.CIRRHOSIS);
-
-        categoryOrder.add(UserProfileModel.MedicalCondition.RENAL_FAILURE);
+        for (UserProfileModel.MedicalCondition category : categoryOrder) {
+            tabTitleIds.add(categoryTitleIds.get(category));
+        }
 
         currentCategory = UserProfileModel.MedicalCondition.DIABETES;
     }
@@ -343,26 +350,10 @@
                 // The tag is the title string id set in dispatchUser. A null tag or an unmatched
                 // id leaves currentCategory as it was, so the same category reloads.
                 Integer titleId = (Integer) tab.getTag();
-                if (titleId != null) {
-                    switch (titleId) {
-                        case R.string.advice_mymedical_history_apoplexy:
-                            currentCategory = UserProfileModel.MedicalCondition.APOPLEXY;
-                            break;
-                        case R.string.advice_mymedical_history_diabetic:
-                            currentCategory = UserProfileModel.MedicalCondition.DIABETES;
-                            break;
-                        case R.string.advice_mymedical_history_heart_disease:
-                            currentCategory = UserProfileModel.MedicalCondition.CARDIAC_DISORDER;
-                            break;
-                        case R.string.advice_mymedical_history_high_blood_pressure:
-                            currentCategory = UserProfileModel.MedicalCondition.HIGH_PRESSURE;
-                            break;
-                        case R.string.advice_mymedical_history_liver_cirrhosis:
-                            currentCategory = UserProfileModel.MedicalCondition.CIRRHOSIS;
-                            break;
-                        case R.string.advice_mymedical_history_renal_failure:
-                            currentCategory = UserProfileModel.MedicalCondition.RENAL_FAILURE;
-                            break;
+                for (Map.Entry<UserProfileModel.MedicalCondition, Integer> entry : categoryTitleIds.entrySet()) {
+                    if (entry.getValue().equals(titleId)) {
+                        currentCategory = entry.getKey();
+                        break;
                     }
                 }
                 categoryCode = categoryCodes.get(currentCategory);
@@ -447,10 +438,7 @@
             List<Integer> persistentTabList = new ArrayList<>();
             for (UserProfileModel.MedicalCondition category : categoryOrder) {
                 if (conditions.contains(category)) {
-                    // The index is taken from categoryOrder and used in tabTitleIds, which is
-                    // valid only because tabTitleIds has not been reordered yet.
-                    int index = categoryOrder.indexOf(category);
-                    persistentTabList.add(tabTitleIds.get(index));
+                    persistentTabList.add(categoryTitleIds.get(category));
                 }
             }
             for (Integer id : persistentTabList) {
